The saviour armor set gives nothing extra for wearing all four pieces. Today the pieces only add their own protection. A player wearing the complete set should get a small, steady damage-resistance bonus that ends shortly after any piece comes off, so collecting the whole set is worth it.

Today initElements builds one shared armor material and queues four plain ItemArmor suppliers. They differ only in slot and names. No per-tick behaviour is attached to any piece, so a full set is exactly the sum of its parts: boots 1, legs 2, chest 3, helmet 1. Forge's Item offers onArmorTick, which runs every tick for each worn armor stack. That is the natural hook for a set bonus, and nothing here uses it.

If all four pieces overrode onArmorTick, the set check and the effect would run four times per tick for the same player. I attach the override only to the helmet, as an anonymous ItemArmor subclass in its supplier. The check then runs once per tick, and only while the helmet is worn, which every full set includes anyway. The other three suppliers stay as they are. The comment above the suppliers claims the pieces differ in nothing but slot and names, so it has to be reworded. The check itself goes in a small static helper. It compares the item in each of the four equipment slots against the injected holders helmet, body, legs and boots. Because it uses those holders, it depends on the same injection that registerModels already relies on.

For the effect I choose Resistance rather than Regeneration. Refreshing regeneration every tick keeps resetting its heal timer, so it would probably never heal. Resistance has no such timing. I apply it only when world.field_72995_K is false, so only the server grants it. Its duration is 20 ticks with amplifier 0, and it carries no ambient flag and no particles. Each tick the new 20-tick effect is longer than the remaining one, so it is refreshed. An empty slot yields an empty stack whose item is not one of the four holders, so a partial set never matches.

Example: a player wearing all four pieces today has only the summed protection. With the change they hold Resistance I continuously, and it lapses about a second after one piece is removed. A player wearing helmet, chest and legs with no boots gets no effect either before or after the change. A test should pin down both cases. It should also check that nothing is applied on the client side.

@@ -9,11 +9,16 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabArafloSaga;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +46,13 @@
 
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// In Forge's helper, 25 is the durability factor, so vanilla's per-slot bases give 16 x 25
@@ -50,9 +62,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAVIOURARMOR", "merchmodultimate2026:saviour_", 25,
 				new int[]{1, 2, 3, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Wrapping each piece in a supplier defers construction until the element system calls it;
-		// all four capture the same material and differ only in slot, names and nothing else.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("saviourarmorhelmet").setRegistryName("saviourarmorhelmet").func_77637_a(TabArafloSaga.tab));
+		// all four capture the same material and differ in slot and names. The helmet also grants
+		// the full-set bonus, so the check runs once per tick rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, false, false));
+			}
+		}.func_77655_b("saviourarmorhelmet").setRegistryName("saviourarmorhelmet").func_77637_a(TabArafloSaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("saviourarmorbody").setRegistryName("saviourarmorbody").func_77637_a(TabArafloSaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
